The tabbed base screen ignores which tab the user has selected. When the system recreates the activity, for example on rotation or after its process is reclaimed, the selection is lost and the user is back on the tab the screen opens with. Fragment events are also offered in the fragment manager's order, so a fragment behind another tab can consume an event before the one on screen is asked.

Recreation should bring back the tab that was selected. Events should reach fragments on screen first, then the rest, still stopping at the first that intercepts. Existing subclasses should need no changes.

The two symptoms share one cause: the base class owns the TabHost but never asks it, or the fragments, what is in front. It sets up the host, lets the subclass fill it through getContainer, and from then on treats every tab alike. That is harmless while the user stays on the opening tab, and wrong as soon as they move to another one.

Take recreation first. A TabHost does not keep its selection in the view state it saves; on the platform, TabActivity does that for its own host. This class runs a TabHost outside a TabActivity, so nobody does the job here. On recreation the tabs are built afresh, and TabHost selects the first one added unless something selects another.

The natural thing to store is the tag of the selected tab rather than its index. An index silently points at a different tab if the set or order of tabs changes between the save and the restore, while a tag either finds its tab or finds nothing. TabHost already offers both halves, getCurrentTabTag and setCurrentTabByTag, so no bookkeeping field is needed. The cost is that subclasses have to use the same tags each time they build their tabs, which deserves a sentence on getContainer.

For the moment of restoring, I considered doing it in onCreate straight after getContainer. The trouble is that a subclass's onCreate carries on after super.onCreate returns, and PortalActivity does override it, so a default selection made there could overwrite the restored one. The platform calls onRestoreInstanceState after the whole of onCreate and only when there is saved state, which makes it the better place. A first launch never enters it, so the opening tab there is unaffected.

With concrete values: suppose the tabs are tagged home, patient and mine, and the user is on patient when the device rotates. Today the bundle carries nothing about the selection, and the new activity shows home. With the new lines the bundle holds patient under the selected-tab key, the tabs are rebuilt, and setCurrentTabByTag("patient") moves the host to that tab. If the user was on home, the host is already there and the call has no effect.

There are two awkward inputs. If no tab has been added, getCurrentTabTag returns null, so I store nothing, and a missing key on the way back means no selection is attempted. If the stored tag no longer matches any tab, setCurrentTabByTag walks the tabs, finds no match and leaves the selection where it was. Neither case needs error handling beyond the null checks. The key carries the class name so that it does not collide with something a subclass stores in the same bundle.

Now the events. dispatchFragmentEvent goes through getFragments in the order the manager gives and stops at the first BaseFragment whose shouldIntercept returns true. If fragments A and B both intercept event 3, and A sits behind B's tab but comes earlier in the list, A consumes the event today and B is never asked. With the new order B is asked first and the event ends there. If B declines, A is still asked, so no fragment loses an event that nothing on screen wants.

I use Fragment.isVisible to decide what is in front instead of mapping the current tab tag to a fragment. The mapping would depend on how FragmentTabManager tags its fragments, which this class has no business assuming. isVisible covers fragments that are hidden as well as ones without an attached view. Before the window is attached none of them counts as visible, they all land in the second group, and the order is exactly the manager's.

Two passes over the fragments, one for visible and one for the rest, would look simpler, but shouldIntercept is free to change the screen. A fragment whose visibility flips between the passes could then be asked twice or skipped. Sorting everything into two lists before asking anyone fixes the order for the whole dispatch. Within each group the manager's order is kept, so several fragments on screen at once behave among themselves as they do now. The comment about stopping at the first interception still holds.

One thing remains to be checked outside this class: selecting a tab during restore relies on FragmentTabManager reacting to the host's tab change and coping with fragments the fragment manager has already restored. It probably does, since it is built around that host. PortalActivity is also worth a look in case it picks a tab from its intent, because on recreation the user's last choice now wins over a selection made in onCreate.

Tests should pin down that recreating on a later tab returns to it, that a first launch still opens where it did, and that an unknown stored tag leaves the default selection alone. For dispatch, they should cover a visible fragment beating an earlier background one, the background one being asked when the visible one declines, and the manager's order when nothing is visible.

@@ -2,8 +2,9 @@
  * Base activity for tabbed screens. onCreate inflates the layout from getLayoutId, sets up the
  * TabHost at android.R.id.tabhost and builds a FragmentTabManager over android.R.id.tabcontent. It
  * then calls the subclass's getContainer, which can therefore use tabHost and tabManager. The
- * action bar is hidden on create, on resume and in setupActionBar, and the title methods do
- * nothing.
+ * selected tab is saved by its tag and selected again when the activity is recreated, and fragment
+ * events go to the fragments on screen before the others. The action bar is hidden on create, on
+ * resume and in setupActionBar, and the title methods do nothing.
  */
 package com.taobao.ecoupon.fragment;
 
@@ -19,12 +20,16 @@
 import com.taobao.alijk.view.CustomActionBar;
 import com.taobao.selvodor.view.widget.FragmentTabManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 使用TabHost的Activity基类
  */
 public abstract class DdtBaseTabHostFragment extends DdtBaseActivity {
+
+	// Carries the class name so that it does not collide with keys saved by subclasses.
+	private static final String STATE_SELECTED_TAB = "DdtBaseTabHostFragment.selectedTab";
 
 	public TabHost tabHost;
 	public FragmentTabManager tabManager;
@@ -43,6 +48,27 @@
 		tabManager = new FragmentTabManager(this, tabHost, android.R.id.tabcontent);
 		getContainer();
 		hideActionBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TabHost does not save its own selection. The tag is null while there are no tabs.
+		String selectedTab = tabHost.getCurrentTabTag();
+		if (selectedTab != null) {
+			outState.putString(STATE_SELECTED_TAB, selectedTab);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after the subclass's onCreate, so a default tab selected there does not win
+		// over the saved one. A tag that matches no tab leaves the selection as it is.
+		String selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+		if (selectedTab != null) {
+			tabHost.setCurrentTabByTag(selectedTab);
+		}
 	}
 
 	protected View createTabView(int checkeDrawable, String descriptionResId) {
@@ -80,7 +106,31 @@
     @Override
     public void showTitleWithStyle(String title, CustomActionBar.Style style) {}
 
+	/**
+	 * Adds the tabs. Each tab needs the same tag every time the activity is created, because the
+	 * selected tab is found again by its tag.
+	 */
 	protected abstract void getContainer();
+
+    /**
+     * Lists the fragments on screen first and the others after them, each group in the order given.
+     */
+    private List<BaseFragment> orderForDispatch(List<Fragment> fragments) {
+        List<BaseFragment> ordered = new ArrayList<BaseFragment>();
+        List<BaseFragment> background = new ArrayList<BaseFragment>();
+        for(Fragment fragment : fragments) {
+            if(!(fragment instanceof BaseFragment)) {
+                continue;
+            }
+            if(fragment.isVisible()) {
+                ordered.add((BaseFragment) fragment);
+            } else {
+                background.add((BaseFragment) fragment);
+            }
+        }
+        ordered.addAll(background);
+        return ordered;
+    }
 
     @Override
     public void dispatchFragmentEvent(final int event) {
@@ -88,10 +138,11 @@
         if(fragments == null) {
             return;
         }
-        for(Fragment fragment : fragments) {
+        // The order is settled before anyone is asked, as shouldIntercept may change the screen.
+        for(BaseFragment fragment : orderForDispatch(fragments)) {
             // Dispatch stops at the first BaseFragment whose shouldIntercept returns true, and
             // later fragments are not asked.
-            if(fragment instanceof BaseFragment && ((BaseFragment) fragment).shouldIntercept(event)) {
+            if(fragment.shouldIntercept(event)) {
                 break;
             }
         }
